Paging in this adapter breaks in two ways. If a refresh starts while a "load more" request is still running, the older page can arrive after the refresh and be appended to the fresh list, and it also overwrites the cursor. Once the last page has arrived, another "load more" sends a null cursor, which reloads the first page and replaces what the user scrolled through. The list should ignore responses that belong to a list it has since replaced. "Load more" after the end should simply report that loading is done. Callers should be able to ask whether more pages exist and to drop pending requests.

Today `requestPage` fires a request, and whatever comes back is applied to the adapter without question. The success handler overwrites `nextCursor`, may trim load-more rows and calls `addEntities`. The `refresh` flag passed there is derived only from the `cursor` that request was started with. Nothing records which list state a response belongs to. The only guard is the `loading` flag, and only `loadMore` sets it. `load` ignores it, and it says nothing about a first page in flight.

That leaves a real race. Say the list is [A, B, LM] with `nextCursor` "c2", and `loadMore` sends "c2". Before it returns, the user refreshes. `load` calls `requestPage(null, …)`. The refresh returns [C, D] with hasNext true and some new cursor, and the list becomes [C, D, LM]. Then the older "c2" response lands. Its cursor is not null, so it goes to the superclass `addEntities` and tacks the old page's entities onto the refreshed list. It also replaces `nextCursor` with that old page's cursor. The next `loadMore` then continues the old list, not the new one. The reverse order, a `loadMore` started while a refresh is pending, has the same flavour: the page it appends belongs to the list that is about to be replaced.

The second problem is written right into the comment on `nextCursor`. When hasNext is false, `nextCursor` is set to null. A `loadMore` after that requests with a null cursor, and `requestPage` treats that as a first page. So scrolling to the bottom of a finished list quietly refetches page one and replaces everything through the refresh branch of `addEntities`. Nothing tracks "we are at the end" apart from the cursor being null. A null cursor also means "nothing loaded yet", so the two cases cannot be told apart.

For the race, I want a generation counter. Every first-page request, meaning a null cursor, moves the adapter to a new generation. Every request, whether first page or next page, captures the generation current when it starts. On return, both the success and error handlers compare their captured value with the current one. If they differ, the response belongs to a list that has been replaced. It must not touch `entities`, `nextCursor` or the end state, but its listener is still called with false. That last point matters. `loadMore` relies on its listener to clear `loading`, and the comment on `loading` promises the listener runs on every return path. If stale responses were dropped silently, `loading` would stay true forever and paging would stop. `load`'s listener likewise keeps calling `onRefresh` for every outcome, as its comment says.

I considered cancelling the network call itself, but the file only reaches `ApiClient.requestWithCacheKeys` through a callback and holds no handle it could cancel. Checking a token on return is the option the code already supports. I also considered clearing `loading` from `load` directly. That opens a window: a new `loadMore` could start, and then the stale callback would clear `loading` underneath it and allow a duplicate fetch. Letting the stale callback clear `loading` itself avoids that.

To keep a next page from being fetched against a list that is about to be replaced, I add a `firstPagePending` flag. It is set when a null-cursor request starts and cleared when the current generation's response or error arrives. `loadMore` returns early while it is set, just as it does while `loading` is set, without calling the listener, matching the existing guard. If two first-page requests overlap, the older one becomes stale and does not clear the flag. The newer one does.

For the end of the list, I add an `endReached` field. It is written only from a current success that gets as far as reading hasNext: `endReached = !hasNext`. Errors, a missing or null list sub-map and a rejected config leave it as it was, because the list contents do not change on those paths either. `loadMore` checks it before sending anything. If the end has been reached, it calls `listener.onLoad()` and returns. That is the same signal the caller gets today when the last page arrives, so a footer spinner ends the same way. Before the first page, `endReached` is false and `nextCursor` is null, so `loadMore` still sends a null cursor and fetches the first page, exactly as now. A refresh that later reports hasNext true resets `endReached` to false, so paging resumes after pull-to-refresh.

Two small public additions round this out. `hasMorePages()` lets a list decide whether to show its footer at all without poking at `nextCursor`. `cancelRequests()` moves to a new generation and clears `firstPagePending`. This helps when a screen stops showing an adapter, since the fragment that swaps between several of these data sources probably wants responses for the hidden one not to mutate it. Pending listeners still fire with false, so `loading` still clears.

Example one, with the new lines: the list is [A, B, LM], "c2" is pending, and a refresh starts. The refresh bumps the generation and, on return, yields [C, D, LM] with its own cursor. When the "c2" response then arrives, its generation no longer matches. It calls `onChanged(false)`, so `loading` becomes false and `loadMore`'s listener fires `onLoad`. The list stays [C, D, LM], and `nextCursor` keeps the refresh's value.

Example two: a page arrives with hasNext false. Today `nextCursor` becomes null and the next `loadMore` refetches page one, replacing the list. With the change, `endReached` becomes true on that response. The next `loadMore` makes no request, calls `onLoad` right away and leaves the list untouched.

One case stays as it is. A server that answers hasNext true without a nextCursor leaves `nextCursor` at its previous value, even on a first page. In that case `loadMore` still requests with that cursor, and a null one is still treated as a first page. I state that in the `nextCursor` comment rather than change it, since it depends on what the server sends. Subclasses that override `requestPage` completely, as a user list loader probably does, never set `endReached` or move the generation. For them `loadMore` behaves as it does now, and every response they get counts as current.

Several comments become false and need mending. The file header must describe the staleness rule and the new `loadMore` behaviour. The `nextCursor` comment must drop "a loadMore after the last page therefore requests with a null cursor". The `loading` comment must note that stale returns still call the listener. The `onLoad` comment inside `loadMore` must add superseded requests to its list. The hasNext comment must mention `endReached`. The `onError` comment must say stale errors also report false. The `load` comment must say that its listener still fires for a superseded refresh.

Signatures do not move. `requestPage(String, ChangeListener)`, `loadMore(LoadListener)`, `load`, `addEntities`, `deleteEntity` and the public `nextCursor` and `loading` fields stay as they are, so overriding subclasses and callers compile unchanged. No request parameter, cache path or stored data changes.

A test should pin down three things. First, with a fake `ApiClient` that holds callbacks, a `loadMore` response delivered after a `load` response leaves the entities and `nextCursor` from the `load` response, and the `loadMore` listener still sees `onLoad`, with `loading` ending false. Second, after a response with hasNext false, `loadMore` sends nothing, calls `onLoad` once, and `hasMorePages()` is false. A later refresh with hasNext true makes it true again. Third, `loadMore` while a first page is pending sends nothing, and after `cancelRequests()` a held success callback leaves the entities as they were.

@@ -1,11 +1,13 @@
 /*
  * Loads a list from an API path one page at a time using a cursor, turns each returned item map
  * into entities, and keeps them in the inherited entities list the adapter displays. load asks for
- * the first page with a null cursor, which replaces current entities. loadMore passes the stored
- * nextCursor, and the loading flag stops a second request while one is pending. requestPage serves
- * both: it reads nextCursor and hasNext from the response, trims load-more rows on the last page,
- * and parses items before calling addEntities. Subclasses supply configureRequest and parseEntity,
- * and may override getCachePath, parseEntityList and initList.
+ * the first page with a null cursor, which replaces current entities and makes every request still
+ * pending for the old list stale, so its response changes nothing. loadMore passes the stored
+ * nextCursor; the loading flag stops a second request while one is pending, a pending first page
+ * blocks it as well, and after the last page it reports onLoad without a request. requestPage
+ * serves both: it reads nextCursor and hasNext from the response, trims load-more rows on the last
+ * page, and parses items before calling addEntities. Subclasses supply configureRequest and
+ * parseEntity, and may override getCachePath, parseEntityList and initList.
  */
 package me.weltator.android.framework;
 
@@ -33,11 +35,31 @@
     protected String path;
     public String listKey;
     /**
-     * Set from the response's nextCursor and reset to null when hasNext is false. A loadMore after
-     * the last page therefore requests with a null cursor, which requestPage treats as a first
-     * page.
+     * Set from the response's nextCursor and reset to null when hasNext is false. loadMore sends
+     * no request once the last page has arrived, so it passes a null cursor only before the first
+     * page or after a page that reported hasNext without a nextCursor; requestPage treats a null
+     * cursor as a first page.
      */
     public String nextCursor;
+
+    /**
+     * True once a current response reported hasNext as false, and false again when a current
+     * response reports hasNext as true. Errors, a missing list, a rejected config and stale
+     * responses leave it unchanged.
+     */
+    protected boolean endReached = false;
+
+    /**
+     * Counts first-page requests. Every request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a first-page request until the response or error of the current
+     * generation arrives, or until cancelRequests is called.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Called after cursor and count are added, so subclasses can put further parameters on the
@@ -53,13 +75,24 @@
 
     /**
      * True while a loadMore request is pending. The ChangeListener clears it, and requestPage
-     * calls that listener on each return path of its success and error handlers.
+     * calls that listener on each return path of its success and error handlers, including
+     * responses it discards as stale.
      */
     public boolean loading = false;
     protected void loadMore(final LoadListener listener) {
 
-        // Ignoring calls while a request is pending keeps the same page from being fetched twice.
-        if (loading) return;
+        // Ignoring calls while a request is pending keeps the same page from being fetched twice,
+        // and a pending first page would replace whatever a next page added.
+        if (loading || firstPagePending) return;
+
+        // After the last page there is nothing to fetch, so the caller is told right away instead
+        // of a null cursor reloading the first page.
+        if (endReached) {
+            if (listener != null) {
+                listener.onLoad();
+            }
+            return;
+        }
 
         loading = true;
         requestPage(nextCursor, new ChangeListener() {
@@ -67,8 +100,8 @@
             public void onChanged(boolean withMore) {
                 loading = false;
 
-                // onLoad fires only when no further page is expected: the last page, an error, a
-                // missing list or a rejected config.
+                // onLoad fires when this request ends without a further page: the last page, an
+                // error, a missing list, a rejected config or a response discarded as stale.
                 if (!withMore && listener != null) {
                     listener.onLoad();
                 }
@@ -146,7 +179,36 @@
         return false;
     }
 
+    /**
+     * False once the last page has arrived, until a later response reports hasNext again.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Makes every pending request stale, for example when the adapter stops being shown. Their
+     * listeners are still called with false when they return, so loading is cleared, but the
+     * entities, nextCursor and the end state are left as they are.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        firstPagePending = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void requestPage(final String cursor, final ChangeListener listener) {
+
+        // A null cursor starts the list over, so it opens a new generation and any request still
+        // pending for the old list becomes stale.
+        if (cursor == null) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = requestGeneration;
 
         // cachePath is set only while the list holds no real entities, and firstPageCachePath only
         // for a null-cursor request. Both stay null when getCachePath returns null.
@@ -160,6 +222,18 @@
         ApiClient.requestWithCacheKeys(path, params, new ResponseCallback() {
             @Override
             public void onSuccess(DataMap dataMap) {
+
+                // A response for a replaced list must not touch entities, nextCursor or the end
+                // state; its listener still hears that no further page follows.
+                if (isStale(generation)) {
+                    if (listener != null) {
+                        listener.onChanged(false);
+                    }
+                    return;
+                }
+                if (cursor == null) {
+                    firstPagePending = false;
+                }
 
                 // If the config's minVersion is above the installed versionCode, the page is
                 // ignored and the listener gets false. For example, versionCode 12 with minVersion
@@ -196,11 +270,13 @@
                     nextCursor = (String) listDataMap.getObject("nextCursor");
                 }
 
-                // hasNext defaults to false when absent. In that case nextCursor is cleared and
-                // rows are removed from the end of the list while hasLoadMore() reports true.
+                // hasNext defaults to false when absent. In that case nextCursor is cleared, the
+                // end is marked so loadMore stops asking, and rows are removed from the end of the
+                // list while hasLoadMore() reports true.
                 boolean hasNext = false;
                 if (listDataMap.containsKey("hasNext"))
                     hasNext = listDataMap.getBoolean("hasNext");
+                endReached = !hasNext;
                 if (!hasNext) {
                     nextCursor = null;
                     while (hasLoadMore()) {
@@ -239,10 +315,14 @@
             }
 
             // A failure reports no further pages, which also makes loadMore's listener fire
-            // onLoad.
+            // onLoad. A stale failure is reported the same way but does not end the current
+            // generation's pending first page.
             @Override
             public void onError(Meta meta) {
                 Log.d("debug", "load data failed ----" + meta);
+                if (!isStale(generation) && cursor == null) {
+                    firstPagePending = false;
+                }
                 if (listener != null) {
                     listener.onChanged(false);
                 }
@@ -274,8 +354,9 @@
     }
 
     /**
-     * Requests the first page. The refresh listener is called for every outcome because withMore
-     * is ignored.
+     * Requests the first page, which makes any pending loadMore response stale. The refresh
+     * listener is called for every outcome because withMore is ignored, including a first page
+     * that a later load or cancelRequests has made stale.
      */
     public void load(final RefreshListener listener) {
         requestPage(null, new ChangeListener() {
